Disposing a scheduled task is not honoured reliably. A task created without a parent container still reports `isDisposed()` as false after `dispose()`, because nothing records the disposal. A task disposed just after submission, before its future is attached, can still be started by the executor and run its body even though the caller has already cancelled it. There is also a short window during `dispose()` in which `isDisposed()` reports false. Once `dispose()` has been called, the task should report itself disposed, with or without a parent, and a task that has not yet started should never run.

The class keeps its lifecycle in three slots. Slot 0 holds the parent container and later one of the markers FINISHED or PARENT_DISPOSED. Slot 1 holds the future, or FINISHED, SYNC_DISPOSED or ASYNC_DISPOSED. Slot 2 holds the thread that is running the task. `isDisposed()` reads only slot 0 and returns true when it holds PARENT_DISPOSED or FINISHED.

The first problem is in the second loop of `dispose()`. It returns at once when slot 0 is null, so with no parent the slot never becomes PARENT_DISPOSED. Take `new ScheduledRunnable(r, null)` followed by `dispose()`. Slot 1 becomes ASYNC_DISPOSED, or SYNC_DISPOSED if the call comes from inside the task, but slot 0 stays null, and `isDisposed()` returns false. The constructor accepts a null parent, and `run()` already handles one: its finally block checks `o != null` before calling `delete`. So a null parent is a supported case that `dispose()` handles badly.

The second problem is ordering. `scheduleActual` builds the runnable, hands it to the executor and only then calls `setFuture(f)`. If `dispose()` runs between submission and `setFuture`, slot 1 holds null, so `dispose()` only stores the marker and has no future to cancel. `setFuture` will cancel the future later, but the executor thread may already have called `run()` by then. Nothing in `run()` looks at slot 1 before starting, so the body of a disposed task runs. Cancelling a future that has already started can only interrupt it. It cannot undo work that has begun.

For the null parent I have two options. I could change `isDisposed()` to treat a dispose marker in slot 1 as disposed and leave slot 0 alone. Or I could make `dispose()` record PARENT_DISPOSED in slot 0 even when there is no parent. I want both. Slot 0 should always carry a terminal marker once the task is disposed, because the finally block in `run()` decides whether to write FINISHED from `o != PARENT_DISPOSED`. Today, a disposed task with a null parent that still runs has its slot 0 moved from null to FINISHED, which hides the dispose. With PARENT_DISPOSED stored, that CAS is skipped and the state stays correct. So the loop drops `o == null` from its early return, compare-and-sets null or the parent to PARENT_DISPOSED, and calls `delete(this)` only when the previous value was non-null.

I still want `isDisposed()` to look at slot 1 as well. `dispose()` claims slot 1 first and slot 0 second. Between those two writes, a reader on another thread that checks slot 0 alone sees a live task even though the task is already cancelled. Checking for SYNC_DISPOSED or ASYNC_DISPOSED in slot 1 closes that window. FINISHED in slot 1 needs no extra check, because `run()` writes FINISHED to slot 0 before it touches slot 1. A small private static helper tests for the two dispose markers, so the two new checks read the same. It is private and changes nothing public.

For the start-up race, `run()` now reads slot 1 before doing anything else. If it holds a dispose marker, `run()` returns at once. It does not record the thread and does not enter the try/finally, and that is safe. Because disposal now always reaches slot 0, `dispose()` has already moved slot 0 to PARENT_DISPOSED and removed the task from its parent, if it had one. Slot 1 already holds the dispose marker, which the finally loop would have left alone anyway. `call()` simply delegates to `run()` and still returns null.

The check is not atomic with the start of the task, and it does not need to be. If `dispose()` lands after the check, it sees either null in slot 2 or the runner's thread. Neither equals the disposing thread, so it stores ASYNC_DISPOSED and cancels any attached future with interruption. That is the existing behaviour for a dispose that arrives while the task is running. I put the check before `lazySet(2, ...)` so an early return never leaves a stale thread in slot 2. I considered a separate "started" marker claimed by CAS, but it would need another slot, and the markers already express everything required.

What callers can observe changes in three ways. `isDisposed()` returns true after `dispose()` even without a parent. It returns true as soon as slot 1 is claimed, a little earlier than before. A task disposed before it starts no longer runs its body, so nothing is reported through `ActivityHelper` for it either. `setFuture` behaves as before: with a dispose marker already in slot 1 it still cancels the future, with interruption only for ASYNC_DISPOSED. Its comment gains a sentence about `run()` skipping the task. The class comment and the constructor comment are updated so they no longer imply that disposal depends on having a parent.

Here is the null parent example under both versions. Now, construct with null, call `dispose()` from a thread other than the runner, and slot 1 holds ASYNC_DISPOSED, slot 0 holds null, and `isDisposed()` is false. If the executor then calls `run()`, the task body executes, slot 0 moves from null to FINISHED, and only then does `isDisposed()` turn true. With the fix, `dispose()` leaves slot 0 at PARENT_DISPOSED, `isDisposed()` is true straight away, and a later `run()` returns without touching anything.

For a parent-backed task disposed during the submission window, the current code deletes the task from the container and marks slot 0 PARENT_DISPOSED. The executor may still run the body, and the finally block skips slot 0 but still runs. With the fix, the body is skipped entirely and the container state is the same as before.

Tests should cover these cases. Dispose with a null parent must make `isDisposed()` return true. `run()` after `dispose()` must not invoke the wrapped runnable, with and without a parent. A dispose issued from inside the task must still use SYNC_DISPOSED, so a future attached afterwards is cancelled without interruption. A normal run with a null parent must still end with `isDisposed()` true through FINISHED, and a later `dispose()` must leave the task's state unchanged. A further test should dispose a parent-backed task and check that `delete` is called exactly once, whether `run()` happens before or after.

@@ -2,7 +2,8 @@
  * Wraps a Runnable for scheduling and tracks its lifecycle in three atomic slots. Slot 0 holds the
  * parent DisposableContainer, slot 1 the Future, and slot 2 the thread currently running the task.
  * The marker objects record whether the task finished or was disposed, and compareAndSet loops let
- * run, setFuture and dispose race without losing a transition.
+ * run, setFuture and dispose race without losing a transition. Disposal is recorded even when the
+ * task has no parent, and a task disposed before it starts never runs.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
         super(3);
         this.task = task;
-        // Slot 0 starts as the parent. It later becomes FINISHED after a run or PARENT_DISPOSED
-        // after dispose.
+        // Slot 0 starts as the parent, which may be null when the task has no container. It later
+        // becomes FINISHED after a run or PARENT_DISPOSED after dispose, with or without a parent.
         lazySet(0, parent);
     }
 
     /**
      * If dispose came before the future was attached, the future is cancelled here. It is
-     * interrupted only when the dispose came from another thread. After the task finishes, the
+     * interrupted only when the dispose came from another thread. If the executor reaches run
+     * before the future is cancelled here, run skips the task. After the task finishes, the
      * future is ignored.
      */
     public void setFuture(Future<?> f) {
@@ -64,6 +66,13 @@
 
     @Override
     public void run() {
+        // A dispose that arrived before the future was attached could not cancel it, so the
+        // executor may still call run. Such a task must not execute. dispose has already marked
+        // the parent slot and removed the task from its parent, so there is nothing to clean up.
+        if (isDisposeMarker(get(1))) {
+            return;
+        }
+
         // Records the running thread so dispose can tell whether it is called from inside the
         // task.
         lazySet(2, Thread.currentThread());
@@ -123,11 +132,15 @@
 
         for (;;) {
             Object o = get(0);
-            if (o == FINISHED || o == PARENT_DISPOSED || o == null) {
+            if (o == FINISHED || o == PARENT_DISPOSED) {
                 return;
             }
+            // Slot 0 is marked PARENT_DISPOSED even without a parent so that isDisposed sees the
+            // dispose. Only a non-null parent needs the task removed from it.
             if (compareAndSet(0, o, PARENT_DISPOSED)) {
-                ((DisposableContainer)o).delete(this);
+                if (o != null) {
+                    ((DisposableContainer)o).delete(this);
+                }
                 return;
             }
         }
@@ -137,6 +150,14 @@
     public boolean isDisposed() {
         Object o = get(0);
         // A task that has finished normally also reports disposed.
-        return o == PARENT_DISPOSED || o == FINISHED;
+        if (o == PARENT_DISPOSED || o == FINISHED) {
+            return true;
+        }
+        // dispose claims slot 1 before slot 0, so a dispose in progress is already visible here.
+        return isDisposeMarker(get(1));
+    }
+
+    private static boolean isDisposeMarker(Object o) {
+        return o == SYNC_DISPOSED || o == ASYNC_DISPOSED;
     }
 }
